The tab row works out where the current tab sits mid-swipe in two separate ways: once to draw the indicator and once to decide how far to scroll. When tabs differ in width the two disagree, so the row can scroll past the indicator and then jump when the page settles. The row should centre exactly the span the indicator covers, with that position worked out in one place.

Today `onDraw` finds the indicator by taking the tab at `currentPosition`, clamped to the last tab, and sliding each edge toward the next tab's matching edge by `currentOffset`. `scrollToTab` ignores that rule. It takes the tab's left edge, moves it by `offset` times that tab's own width, and centres a box of that same width. With equal widths the two agree. With unequal widths the scroll follows a span that isn't where the indicator is, and it jumps at the moment the pager settles.

Take a tab spanning 0 to 100, a next tab spanning 100 to 250, and a 100-wide strip. At offset 0.4 the indicator spans 40 to 160, so its centre is 100. The current scroll is 0 + 40 − 0 = 40, while centring the indicator needs 50. As the offset nears 1, the current formula approaches 100. Once the pager settles on the next page at offset 0, the same formula gives 100 − (100 − 150) / 2 = 125, so the row snaps 25 pixels. Centring the indicator's span instead gives (100 + 250 − 100) / 2 = 125 from both sides, with no jump.

I'll move the edge interpolation out of `onDraw` into one private helper that returns one edge of the indicator for a position and offset. It takes a flag for the right edge, so it needs no allocation in `onDraw` and no new field. Both `onDraw` and `scrollToTab` call it twice, once per edge. `scrollToTab` then centres the span: (left + right − width) / 2, floored at 0 as before. I considered keeping the "offset of its own width" formula and only fixing the jump. That would still leave two rules for one position, and that duplication is what caused the mismatch. For equal widths nothing visible changes. In the existing example, a tab at 300 of width 100 next to one at 400 in a 400-wide strip at offset 0.5 gives an indicator from 350 to 450 and a scroll of 200, as before. Rounding happens once on the float sum, so odd sizes may land a pixel differently.

The helper's clamping now also applies to scrolling. A position past the last tab used to make `scrollToTab` return without scrolling. Now it scrolls to the last tab, which is where the indicator is already drawn. That is the one change a caller could notice besides the unequal-width case. The helper needs at least one tab. `onDraw` already returns early when the container is empty, and `scrollToTab` gets its own empty check in place of the old null check. The comments on the clamping and the 0-to-100 example move to the helper. The scroll comment is rewritten, because its "moved along by its own width" description would no longer be true.

A test should build tabs of 100 and 150 pixels and check that the scroll at offsets just below 1 approaches the scroll at the next page with offset 0. It should also check that the indicator edges still come out as 40 and 160 at offset 0.4.

@@ -189,18 +189,35 @@
 	}
 
 	/**
-	 * Scrolls so the tab, moved along by offset of its own width, sits centred in the strip. E.g.
-	 * a tab at left 300, 100 wide, in a 400-wide strip with offset 0.5 gives 300 + 50 - 150 = 200.
+	 * Scrolls so the indicator's span for position and offset sits centred in the strip. E.g. a
+	 * tab at left 300, 100 wide, next to one at 400, 100 wide, in a 400-wide strip with offset 0.5
+	 * gives an indicator from 350 to 450 and a scroll of (350 + 450 - 400) / 2 = 200.
 	 */
 	private void scrollToTab(int position, float offset) {
-		View tab = tabsContainer.getChildAt(position);
-		// No tab at position, as when the pager reports a page beyond the tabs built in
-		// setViewPager.
-		if (tab == null) {
+		// No tabs, as when the pager has no adapter.
+		if (tabsContainer.getChildCount() == 0) {
 			return;
 		}
-		int x = tab.getLeft() + (int) (offset * tab.getWidth()) - (getWidth() - tab.getWidth()) / 2;
-		scrollTo(Math.max(0, x), 0);
+		float left = indicatorEdge(position, offset, false);
+		float right = indicatorEdge(position, offset, true);
+		scrollTo(Math.max(0, (int) ((left + right - getWidth()) / 2)), 0);
+	}
+
+	/**
+	 * One edge of the indicator, the right if right is true, for the pager at position plus
+	 * offset; there must be at least one tab. A position past the last tab is clamped to it.
+	 * Mid-turn the edge slides toward the next tab's matching edge by offset: from a tab spanning
+	 * 0 to 100 toward one spanning 100 to 250 at offset 0.4, the indicator spans 40 to 160.
+	 */
+	private float indicatorEdge(int position, float offset, boolean right) {
+		int count = tabsContainer.getChildCount();
+		View tab = tabsContainer.getChildAt(Math.min(position, count - 1));
+		float edge = right ? tab.getRight() : tab.getLeft();
+		if (offset > 0 && position < count - 1) {
+			View next = tabsContainer.getChildAt(position + 1);
+			edge += offset * ((right ? next.getRight() : next.getLeft()) - edge);
+		}
+		return edge;
 	}
 
 	@Override
@@ -215,17 +232,8 @@
 		// Draws in content coordinates, so the underline spans the whole tab row and scrolls with
 		// it.
 		canvas.drawRect(0, height - underlineHeight, tabsContainer.getWidth(), height, paint);
-		// Clamped so a currentPosition past the last tab still draws under the last one.
-		View tab = tabsContainer.getChildAt(Math.min(currentPosition, count - 1));
-		float left = tab.getLeft(), right = tab.getRight();
-		// Mid-turn, each edge slides toward the next tab's matching edge by currentOffset: from a
-		// tab spanning 0 to 100 toward one spanning 100 to 250 at offset 0.4, the indicator spans
-		// 40 to 160.
-		if (currentOffset > 0 && currentPosition < count - 1) {
-			View next = tabsContainer.getChildAt(currentPosition + 1);
-			left += currentOffset * (next.getLeft() - left);
-			right += currentOffset * (next.getRight() - right);
-		}
+		float left = indicatorEdge(currentPosition, currentOffset, false);
+		float right = indicatorEdge(currentPosition, currentOffset, true);
 		paint.setColor(indicatorColor);
 		canvas.drawRect(left, height - indicatorHeight, right, height, paint);
 		paint.setColor(dividerColor);
